The inset drawable pays for a canvas save, a clip-out and a restore on every frame whenever its inset rectangle is non-empty. It does this even when the inset lies entirely outside what the canvas can show, and even when the inset hides everything and nothing can appear. This is the per-frame draw path, so the drawable should skip that work when it changes nothing and still look exactly the same.

Today `InsetDrawable.drawShape` has only one shortcut: if `this.state.insets.isEmpty()` it draws the base shape directly. For any non-empty inset it always calls `canvas.save()`, then either `clipOutRect` or `clipRect` with `Region.Op.DIFFERENCE`, then `super.drawShape`, then `canvas.restore()`. Building a difference clip is one of the more expensive clip operations, and it runs on every frame. In two common cases it buys nothing. If the inset rectangle does not meet the current clip at all, cutting it out leaves the clip unchanged. If the inset rectangle covers the whole clip, the cut-out leaves an empty clip, so the base shape is drawn into nothing.

I want to test the inset against the canvas clip before deciding how to draw. `canvas.getClipBounds(Rect)` gives the clip in the canvas's local coordinates, the same space the inset rectangle is drawn in. It writes into a caller-supplied `Rect`, so I keep one `Rect` as a final field on `InsetDrawable` and reuse it, and the check allocates nothing. I prefer this over `quickReject`, which answers only the disjoint question and not the covering one. I also prefer it over checking against `getBounds()`, because the base shape may draw outside its bounds and the clip is the only thing that really limits what appears.

The checks must never be wrong in the unsafe direction. `getClipBounds` rounds outward to whole pixels. Under a rotation or skew it returns a bounding box of the true clip. Either way the rectangle I get contains the real clip. So if the inset contains that rectangle, it contains the real clip, and skipping the draw is invisible. If the inset does not intersect that rectangle, it cannot intersect the real clip, so a plain draw matches the clipped draw. When `getClipBounds` returns false the clip is empty, and nothing would have shown, so I return early. The early returns assume `drawShape` of the base class only draws and has no other side effects. That is probably true but still has to be checked. The empty-inset shortcut stays first and unchanged. The `android.graphics.Rect` import has to come in.

Edges are handled by the exact comparisons in `RectF.intersects`, which require `left < right` and `top < bottom` strictly. An inset of (100, 0, 150, 100) against a clip of (0, 0, 100, 100) only touches the clip's right edge. It counts as disjoint and is drawn plainly, which is correct because clipping out a zero-width overlap changes no pixel.

Some examples with a clip of (0, 0, 100, 100). An inset of (10, 10, 20, 20) goes through save, clip-out, draw and restore, exactly as before. An inset of (150, 150, 200, 200) today still saves, clips out and restores. With the change it just calls `super.drawShape`. An inset of (0, 0, 200, 200) today saves, clips, draws nothing visible and restores. With the change it returns at once. A test should pin each of these three cases with a mocked or recording canvas. It should check that the visible result is unchanged and that save and restore happen only in the overlapping case. It should also check that an empty inset still draws without any save.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,9 @@
     public InsetShapeDrawable.InsetState state;
 
     public static class InsetDrawable extends InsetShapeDrawable {
+        // Reused on every draw so the clip checks below allocate nothing.
+        private final Rect clipBounds = new Rect();
+
         public InsetDrawable(InsetState insetState) {
             super(insetState, (byte) 0);
         }
@@ -26,6 +30,24 @@
             // With an empty inset rectangle there is nothing to clip, so the whole shape is drawn
             // without a save and restore.
             if (this.state.insets.isEmpty()) {
+                super.drawShape(canvas);
+                return;
+            }
+            RectF insets = this.state.insets;
+            // getClipBounds rounds the clip outward, so the bounds always contain the real clip and
+            // both checks below only skip work that could not change what appears.
+            if (!canvas.getClipBounds(this.clipBounds)) {
+                // An empty clip lets nothing through, so there is nothing to draw.
+                return;
+            }
+            Rect clip = this.clipBounds;
+            if (insets.contains(clip.left, clip.top, clip.right, clip.bottom)) {
+                // The inset rectangle hides everything the clip would let through.
+                return;
+            }
+            if (!insets.intersects(clip.left, clip.top, clip.right, clip.bottom)) {
+                // The inset rectangle lies outside the clip, so cutting it out would change
+                // nothing; draw without the save, clip and restore.
                 super.drawShape(canvas);
                 return;
             }
